The company totals response is meant to travel through Java serialization, but whether it can depends on which kind of list its records were put in. A response holding a slice of a larger list, such as the result of `subList`, fails with `NotSerializableException` even though every record in it is fine. Any list of company records that can be set on the response should survive the trip, with the same records in the same order. The receiving side should always get an ordinary modifiable list, and a response without a result should still arrive without one. Setting and getting the list in memory must not change.

The header promises that these beans can travel through Java serialization, and for the records that is a fair promise, since they carry only a code, a name and some figures. The weak point is the `result` field. It is declared as `List<ResultBean>`, and `setResult` keeps whatever object it is handed. `List` does not extend `Serializable`, so nothing in the signature tells a caller that some lists are acceptable in memory and yet make the bean impossible to write.

Default serialization writes the object the field refers to, not just the records inside it. Suppose an `ArrayList` has three records and a caller passes `subList(0, 2)` to `setResult`. Under the present lines the bean works normally in memory, but writing it throws `NotSerializableException`, because the view that `ArrayList.subList` returns does not implement `Serializable`. The failure appears when the bean is sent, well away from the call that chose the list, which makes the cause hard to spot.

The obvious place to fix this is `setResult`, by copying the incoming list there. I reject that, because the field comment documents that `getResult` returns the same list object and that modifying it changes the bean. A caller that keeps filling its list after setting it would silently stop affecting the response. Narrowing the parameter to `ArrayList` would break callers that rightly pass a plain `List`. The problem exists only while writing, so the copy belongs there, in a private `writeObject`.

I could copy only when the list fails an `instanceof Serializable` test, but that test is not reliable. `Collections.unmodifiableList` around a `subList` view gives a wrapper that does implement `Serializable`, yet writing it still fails on the view inside. Copying every non-null list into an `ArrayList` covers that case too, and it makes what arrives predictable. With the new lines, the `subList(0, 2)` example is written as an `ArrayList` of two records, and the same two come back in the same order.

That choice has an effect callers can notice. A list built with `Arrays.asList` can be written today, but it comes back as the same fixed-size kind, so calling `add` on it after the trip throws `UnsupportedOperationException`. Under the new lines it comes back as an `ArrayList` and `add` works. Two beans that share one list and go into the same stream will also come back with separate lists, although the records in them are still shared. I accept both, because the contents are what this response exists to carry. The view interface takes the whole `ResponseCompanyTotalBean`, so its signature needs no change.

The stored form matters as well, because saved or in-flight data may exist. I use `putFields` and write the copy under the existing name `result`, so the field keeps its name and declared type, and default reading still restores it without a matching `readObject`. A private method does not enter into the computed `serialVersionUID`, so data written earlier should remain readable. The inherited common fields are not touched by this method, since each class in the hierarchy is written separately; whether they travel still depends on `ResponseDefaultBean`.

A null `result` has to stay null. The field comment says it is null until `setResult` is called, and turning it into an empty list would erase the difference between no result and a result with no companies. The copy is therefore made only for a non-null list, and an empty list arrives empty. If the build strips private methods that look unused, its keep rules have to be checked for `writeObject`, since only the serialization machinery calls it.

Tests should round-trip a bean holding a `subList` view, and one holding an unmodifiable wrapper around such a view, checking company codes and order each time. They should also cover null and empty results, and an `Arrays.asList` result that accepts `add` afterwards. A last check should confirm that `getResult` on the sending bean still returns the very object that was set, both before and after writing.

@@ -2,13 +2,18 @@
  * Holds one response of per-company totals: the inherited common response fields plus a result
  * list of ResultBean records, each with a company code and name and examine, pre-work,
  * start-building and urgency figures. Both classes are Serializable holders whose getters and
- * setters store and return values unchanged, so the beans can travel through Java serialization.
+ * setters store and return values unchanged. When a response is serialized, its result list is
+ * written as a plain ArrayList, so the beans can travel through Java serialization whatever kind
+ * of list the caller has set.
  */
 package com.gartania.asbm.statisticalanalysis.physicalexaminationcard.bean;
 
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +25,9 @@
     /**
      * Stays null until setResult is called. getResult returns this same list object, so callers
      * that modify it change the bean.
+     *
+     * The list itself need not be Serializable, only its records. After deserialization this is
+     * an ArrayList with the same records in the same order, or null if it was null when written.
      */
     private List<ResultBean> result;
 
@@ -29,6 +37,26 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Called by Java serialization in place of the default writing of this class's fields.
+     *
+     * Some lists, such as the views returned by ArrayList.subList, are not Serializable, and a
+     * wrapper can claim to be while the list inside it is not. The records are therefore always
+     * copied into an ArrayList for the stream. The bean keeps the list it was given.
+     *
+     * The copy goes out under the existing field name, so default reading restores it and no
+     * readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ResultBean> records = null;
+        if (result != null) {
+            records = new ArrayList<ResultBean>(result);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("result", records);
+        out.writeFields();
     }
 
 
